Entries keep their credits value as free text, and nothing on the entry says what that text is worth. Any code that wants to total a user's credits, or tell earned credits from spent ones, must parse the string itself. Each such caller has to decide on its own about a leading plus sign, surrounding spaces, decimals and text that is not a number. The entry should be able to report its value as a signed number, say whether it is a gain or a deduction, and total a group of entries. Stored text and existing accessors stay as they are.

The entry holds six fields. The one that carries meaning for anything counting credits is `creditsValue`, a plain String. The constructor and `setCreditsValue` store whatever text they are given, and `getCreditsValue` returns it unchanged. The DAO reads that column with `cursor.getString` and writes it back as a string. So the text is the stored form, and it may hold a sign, padding or something that is not a number at all.

That is fine for storage, but it leaves the numeric meaning to callers. A screen that shows a running total, or splits earned from spent credits, has to turn "+10" or "-5" into a number somewhere. Two callers doing that differently will disagree. One may use `Long.parseLong` and throw on "1.5". Another may trim and another may not. I want one place that decides what a credits value is worth, and the entry is the natural owner of that rule.

I will not change the field's type. The DAO binds `entity.getCreditsValue()` as a string and fills the entity from a string column. The JSON side sets fields through the existing setters. Turning `creditsValue` into a number would change the stored format and break those paths. Every existing getter and setter therefore stays as it is. The numeric view sits beside the text and is derived from it on demand.

For the number type I choose `BigDecimal` over `Long`. Nothing in the class says the value is always whole. A long-based parser would reject "1.5" or lose the fraction. `BigDecimal` keeps the text's value exactly, accepts a leading '+' or '-', and needs only a `java.math` import. Its string constructor does not accept surrounding whitespace, so I trim first. I also treat empty text after trimming as having no value. A value like "1e3" is also accepted and gives 1E+3. I can live with that, since it is still the number the text spells.

Parsing errors must not escape. `new BigDecimal` throws `NumberFormatException` for text like "abc" or a lone "+". Entries are built from cursors and JSON whose contents I do not control, so a bad row should not crash a total. The shared static parser therefore returns null for null, blank or non-numeric input. The instance method `getCreditsAmount` simply applies it to the current `creditsValue`. I parse on every call instead of keeping a parsed copy, because the class is mutable. A cached amount would go stale the moment `setCreditsValue` runs, and the parse is cheap.

On top of that I add `isCreditsGain` and `isCreditsDeduction`, based on `signum()`. A value of zero is neither. An unparseable or missing value is also neither, so both predicates return false rather than guessing. Callers that need to tell "zero" from "no value" can check `getCreditsAmount()` for null.

The last piece is a static `sumCreditsAmounts` over an `Iterable<CreditsInfo>`. Totalling is the main reason anyone wants the number. The skipping rules should be the same everywhere: null entries and entries whose value does not parse contribute nothing. A null iterable gives zero instead of an exception, which matches returning zero for an empty list. The result is a `BigDecimal` starting from `BigDecimal.ZERO`, so decimal values add without rounding.

Take an entry whose `creditsValue` is "-5". Today `getCreditsValue()` returns "-5", and a caller has to parse it. With the new methods `getCreditsAmount()` returns -5, `isCreditsDeduction()` is true and `isCreditsGain()` is false. Now take " +10 " with spaces. `getCreditsAmount()` returns 10 and `isCreditsGain()` is true, while `getCreditsValue()` still returns " +10 " exactly as stored.

For a list holding entries with "+10", "-5", "abc" and a null `creditsValue`, `sumCreditsAmounts` gives 5. The "abc" entry and the null one are skipped. With "1.5" and "2.25" the sum is 3.75. An entry built by the no-argument constructor has every field null, so its amount is null and both predicates are false.

No other code in the class has to change. The comments need care, though. The file header says getters and setters store values unchanged, which remains true. I extend it to mention the numeric helpers. I document on the `creditsValue` field that the text is the stored form and the amount is read from it. I also note on `setCreditsValue` that it does not validate. That way nobody assumes a successful set means a numeric value. The `toString` comment and the constructor's warning about swapping adjacent strings are unaffected.

Tests should pin down the parser's boundaries. They should cover null, "", "   " and "+" giving null, and "abc" giving null rather than throwing. "+10" should give 10, " -5 " should give -5, and "1.5" should give exactly 1.5. For the predicates, "0" should make both false, and a null value should make both false. For the sum, a null iterable and an empty list should both give zero, and null entries and unparseable values should be skipped. A mixed list like the one above should give 5. One more test should set a value, read the amount, call `setCreditsValue` again and check that the amount follows. That guards against anyone adding a cache later.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one credits entry: an id, a user name, a Long time value and three strings.
  * It is filled by the full constructor, or by setters after the no-argument constructor. Getters
- * and setters store and return values unchanged.
+ * and setters store and return values unchanged. The credits value text can also be read as a
+ * signed number, classified as a gain or a deduction, and totalled over several entries.
  */
 package app.data.entity;
+
+import java.math.BigDecimal;
 
 public class CreditsInfo {
 
@@ -14,6 +17,10 @@
      * assign it to a primitive long must handle null first.
      */
     private Long creditsTime;
+    /**
+     * Kept as the text it was stored or received with; it may carry a sign or surrounding spaces.
+     * getCreditsAmount reads it as a number without changing the stored text.
+     */
     private String creditsValue;
     private String creditsMemo;
     private String dayTimeStr;
@@ -51,6 +58,14 @@
         return creditsValue;
     }
 
+    /**
+     * The creditsValue read as a signed number, or null when it is missing or not numeric.
+     * Parsed on every call, so it always follows the current creditsValue.
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseCreditsValue(creditsValue);
+    }
+
     public String getDayTimeStr() {
         return dayTimeStr;
     }
@@ -63,6 +78,23 @@
         return userName;
     }
 
+    /**
+     * True when the credits value is a number above zero. A zero, missing or non-numeric value
+     * is neither a gain nor a deduction.
+     */
+    public boolean isCreditsGain() {
+        BigDecimal amount = getCreditsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the credits value is a number below zero.
+     */
+    public boolean isCreditsDeduction() {
+        BigDecimal amount = getCreditsAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public void setCreditsMemo(String creditsMemo) {
         this.creditsMemo = creditsMemo;
     }
@@ -71,6 +103,10 @@
         this.creditsTime = creditsTime;
     }
 
+    /**
+     * Stores the text unchanged and does not check that it is numeric; getCreditsAmount returns
+     * null for text that is not.
+     */
     public void setCreditsValue(String creditsValue) {
         this.creditsValue = creditsValue;
     }
@@ -85,6 +121,46 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses a credits value string as a signed decimal amount. Surrounding whitespace and a
+     * leading '+' are accepted. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    public static BigDecimal parseCreditsValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given entries. Null entries and entries whose credits value does
+     * not parse are skipped, so a null or empty input gives zero.
+     */
+    public static BigDecimal sumCreditsAmounts(Iterable<CreditsInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (CreditsInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getCreditsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
